The reader statistics handler has grown into one very long method, and the same small pieces of logic are copied inside it. The "wrap JSON and send as a UBC event" step appears three times. The start-reading slog building appears three times with slightly different rules. The flow-value rewrite and the empty-time-to -1 parsing each appear twice. The menu and TTS timer mappings are buried in nested conditions.

Each of these rules should live in one place. What is sent, and when, must stay exactly as it is today, including the odd cases around the slog.

The handler does two jobs in a row. It first matches UI events such as menu clicks, interval pages, bookmarks, TTS and toolbar clicks, then runs a second chain for the reading-time flow and the performance reports. The trouble is not one wrong branch. Several rules are written out more than once, and any change to one copy has to be repeated by hand in the others. The copies already differ enough that a reader cannot tell at a glance whether the differences are deliberate.

The clearest case is the UBC send. The menu click, the interval page and the reader status each fetch the stat sender, wrap the JSON string, check that a UBC manager exists and call onEvent. The only differences are the event id ("420" twice, "580" once) and which JSON object is used. One comment, "Without a UBC manager the built event is dropped", sits on the menu copy only, although it applies to all three. I want a single static helper that takes the event id and the JSON object. It calls getStatSender, wrapContent, getUbcManager and onEvent in the same order as today, so each call site keeps its behaviour, and the comment moves onto the helper where it covers every use.

The slog building in the start-reading branch is the copy most likely to be broken by a later change. There are three blocks. If the second argument is non-empty, it is parsed as JSON and attached only when a trace log exists. If it is empty, or if there is no second argument at all, a fresh object is always attached, with trace_log added when present. The two "empty or absent" blocks are character-for-character the same. I am not going to even out the asymmetry. The task is to keep what is sent unchanged, and a server may rely on the absence of slog in the first case. So the helper returns the built object, or null for exactly the one case that attaches nothing today, and the caller attaches only non-null results.

For the helper's argument I pass extra[1] when there are at least two arguments and null otherwise. TextUtils.isEmpty treats null and "" the same, so the absent and empty cases land on the same path, just as the two duplicate blocks did. The helper declares JSONException. Both the JSONObject(String) constructor and put can throw it, and the call sits inside the existing try with its catch of Exception. A malformed slog argument therefore still aborts the rest of the building and is only printed, and readingExtJson is still stored from whatever fields were written before the throw.

I call getTraceLog inside the helper at the same point as before: after parsing in the non-empty case and after creating the empty object in the other. A parse failure still happens before the trace log is fetched. That ordering hardly matters, but it costs nothing to keep.

Two examples make the slog rule concrete. The reader activity calls start reading with only String.valueOf(book.type). Say extra is {"4"}. Today readtype becomes "txt", unknowable becomes "4", and the outer else attaches an slog object, which holds trace_log only if the trace log is non-empty. With the helper, buildSlog(null) returns a fresh object with the same contents, and it is attached. Now take extra {"4", "{\"a\":1}"} with an empty trace log. Today nothing is attached. With the helper the parsed object exists, but the helper returns null, so again nothing is attached. With a non-empty trace log, both versions attach {"a":1,"trace_log":...}.

The chapter switch and the reading-time log both end with the same step: read readingExtJson, and if the tracker has a flow, build the value and set it with the duration. I move this into an instance method that takes the tracker. Around it, the chapter switch still adds the union fields and event "22" first. The log still ends the flow and clears flowTracker afterwards. Reading readingExtJson after the null check on flow, instead of before it, makes no difference because it is a plain field read.

The two performance branches both turn an empty first argument into -1 and otherwise call AdLinkOpener.parseLong. A small static helper covers both. The start-reader branch keeps its try and its ReadTimeRecord reset. The load-chapter branch has no try today, and the helper adds no checked exception, so that stays true. For start-reader with extra {"1500", ...} and a recorded start of 1000, the cost is 500 both before and after. With an empty first argument the reader start time is -1 in both versions.

The menu mapping is written today as an if, then an else-if with a negated "neither 11 nor 12" test that has a nested check for 13, then an else that gives autospeed. Its behaviour is that "9" gives autostart, "11" or "12" give autospeed, "13" gives autospeedvolume, and anything else gives null. A helper with plain early returns says the same thing without the double negation. For menu id "12", the old code fails the first test, fails the negated test, and lands in the else with "autospeed". The helper hits the second test and returns "autospeed". For "7", both give null and nothing is sent.

The TTS timer mapping compares the argument with four localized labels in order. I move it into an instance method, since it needs this.context. It calls getString in the same order and stops at the first match, so the resources are looked up exactly as before, and null still means nothing is reported.

I considered going further and giving every event its own method so that the two if-chains shrink to one dispatch line per event. That would replace most of the method body and make the change far larger than the duplication calls for. It would also risk quietly changing how the two chains interact, for example that the second chain runs even when the first matched nothing. Extracting only the repeated or tangled rules keeps the chain structure readable, and the existing comments about ordering stay true where they sit.

Several things have to stay untouched: the public fields context, flowTracker and readingExtJson, the constructor, and the handleEvent signature, which the reader activity and engine rely on. All new methods are private. No import changes are needed, because StatSender, Objects, TextUtils and AdLinkOpener are all still used by the helpers. The comments that described the mappings and the slog rules move onto the helpers, and short notes stay at the call sites so the conditions remain clear where they are applied.

A test should pin down the things a later cleanup could break. Menu ids 9, 11, 12 and 13 should map as listed, and other ids should send nothing. A non-empty slog argument with no trace log should attach no slog. A missing second argument should attach an empty slog. Invalid slog JSON should still let readingExtJson be stored. A chapter switch followed by a reading-time log should write the value twice and end the flow once. The existing tests that fire interval-page and timer events with no arguments should keep passing unchanged, because those paths still skip their bodies on the length checks.

@@ -109,19 +109,8 @@
         } else if (extra != null && extra.length >= 0) {
             if (presentType.equals(StatEvent.EVENT_CLICK_MENU_ITEM)) {
                 if (extra.length > 0 && !TextUtils.isEmpty(extra[0])) {
-                    String menuId = extra[0];
-                    String page = null;
-                    // Mapping: "9" gives autostart, "11" or "12" give autospeed, and "13" gives
-                    // autospeedvolume. Any other id leaves page null, so nothing is sent.
-                    if (Objects.equals(menuId, "9")) {
-                        page = "autostart";
-                    } else if ((!Objects.equals(menuId, "11")) && (!Objects.equals(menuId, "12"))) {
-                        if (Objects.equals(menuId, "13")) {
-                            page = "autospeedvolume";
-                        }
-                    } else {
-                        page = "autospeed";
-                    }
+                    // Any id without a reported source leaves page null, so nothing is sent.
+                    String page = menuSourceFor(extra[0]);
                     if (page != null) {
                         JSONObject menuJson = new JSONObject();
                         try {
@@ -133,12 +122,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        StatSender sender = AdStatsReporter.getStatSender();
-                        String content = sender.wrapContent(menuJson.toString());
-                        // Without a UBC manager the built event is dropped.
-                        if (sender.getUbcManager() != null) {
-                            sender.getUbcManager().onEvent("420", content);
-                        }
+                        sendUbcEvent("420", menuJson);
                     }
                 }
             } else if (presentType.equals(StatEvent.EVENT_READER_INTERVAL_PAGE)) {
@@ -153,11 +137,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    StatSender sender = AdStatsReporter.getStatSender();
-                    String content = sender.wrapContent(intervalJson.toString());
-                    if (sender.getUbcManager() != null) {
-                        sender.getUbcManager().onEvent("420", content);
-                    }
+                    sendUbcEvent("420", intervalJson);
                 }
             } else if (presentType.equals(StatEvent.EVENT_CLICK_BOOKMARK)) {
                 // A first argument of "0" takes the add path. A book not yet on the shelf is also
@@ -181,19 +161,9 @@
                 NovelUbcHelper.report("reader_setting", "tts", "show");
             } else if (presentType.equals(StatEvent.EVENT_TTS_TIMER_OPTION)) {
                 if (extra.length > 0 && extra[0] != null) {
-                    String countdownType = null;
-                    // The timer choice is matched against the localized label strings, so only
-                    // exact display text for 15, 30, 60 or 120 minutes is reported, and anything
-                    // else sends nothing.
-                    if (TextUtils.equals(extra[0], this.context.getString(R.string.novel_count_down_time15))) {
-                        countdownType = "tts_countdown_15";
-                    } else if (TextUtils.equals(extra[0], this.context.getString(R.string.novel_count_down_time30))) {
-                        countdownType = "tts_countdown_30";
-                    } else if (TextUtils.equals(extra[0], this.context.getString(R.string.novel_count_down_time60))) {
-                        countdownType = "tts_countdown_60";
-                    } else if (TextUtils.equals(extra[0], this.context.getString(R.string.novel_count_down_time120))) {
-                        countdownType = "tts_countdown_120";
-                    }
+                    // Only the exact display text for 15, 30, 60 or 120 minutes is reported, and
+                    // anything else sends nothing.
+                    String countdownType = countdownTypeFor(extra[0]);
                     if (countdownType != null) {
                         NovelUbcHelper.report("reader_setting", countdownType, "click");
                     }
@@ -275,32 +245,10 @@
                         }
                     }
                     readingJson.put("unknowable", extra[0]);
-                    // A non-empty second argument is parsed as the slog JSON and attached only
-                    // when a trace log exists. When the second argument is empty or absent, an
-                    // slog object is always attached, with the trace log when present. Invalid
-                    // JSON throws and is caught by the outer handler.
-                    if (extra.length > 1) {
-                        if (!TextUtils.isEmpty(extra[1])) {
-                            JSONObject slogJson = new JSONObject(extra[1]);
-                            String traceLog = AdLinkOpener.getTraceLog();
-                            if (!TextUtils.isEmpty(traceLog)) {
-                                slogJson.put("trace_log", traceLog);
-                                readingJson.put("slog", slogJson);
-                            }
-                        } else {
-                            JSONObject slogJson = new JSONObject();
-                            String traceLog = AdLinkOpener.getTraceLog();
-                            if (!TextUtils.isEmpty(traceLog)) {
-                                slogJson.put("trace_log", traceLog);
-                            }
-                            readingJson.put("slog", slogJson);
-                        }
-                    } else {
-                        JSONObject slogJson = new JSONObject();
-                        String traceLog = AdLinkOpener.getTraceLog();
-                        if (!TextUtils.isEmpty(traceLog)) {
-                            slogJson.put("trace_log", traceLog);
-                        }
+                    // The second argument, when present, is the slog JSON. Invalid JSON throws
+                    // and is caught by the outer handler.
+                    JSONObject slogJson = buildSlog(extra.length > 1 ? extra[1] : null);
+                    if (slogJson != null) {
                         readingJson.put("slog", slogJson);
                     }
                 }
@@ -333,11 +281,7 @@
                     tracker.flow.setValue(hashMap);
                     tracker.flow.addEvent("22");
                 }
-                String extJson = this.readingExtJson;
-                if (tracker.flow != null) {
-                    String value = tracker.buildValue(extJson);
-                    tracker.flow.setValueWithDuration(value);
-                }
+                writeFlowValue(tracker);
                 NovelAccount account = (NovelAccount) NovelRuntime.getInstance().account;
                 if (account != null) {
                     NovelAccountListener accountListener = (NovelAccountListener) account;
@@ -348,11 +292,7 @@
             // without a new start leaves the tracker untouched.
             PrivilegeListener tracker = this.flowTracker;
             if (tracker != null) {
-                String extJson = this.readingExtJson;
-                if (tracker.flow != null) {
-                    String value = tracker.buildValue(extJson);
-                    tracker.flow.setValueWithDuration(value);
-                }
+                writeFlowValue(tracker);
                 this.flowTracker.end();
                 this.flowTracker = null;
             }
@@ -367,10 +307,7 @@
                 // recorded start: 1500 and 1000 give 500. Without a recorded start, or with an
                 // empty first argument, the result is -1 or a value based on -1.
                 if (extra.length >= 5) {
-                    long readerStartTime = -1;
-                    if (!TextUtils.isEmpty(extra[0])) {
-                        readerStartTime = AdLinkOpener.parseLong(extra[0]);
-                    }
+                    long readerStartTime = parseTimeOrDefault(extra[0]);
                     String extra1 = extra[1];
                     String extra2 = extra[2];
                     String extra3 = extra[3];
@@ -392,10 +329,7 @@
         } else if (presentType.equals(StatEvent.EVENT_READER_PERFORMANCE_LOAD_CHAPTER)) {
             // Needs three arguments. An empty load time is reported as -1 through its text form.
             if (extra.length >= 3) {
-                long loadTime = -1;
-                if (!TextUtils.isEmpty(extra[0])) {
-                    loadTime = AdLinkOpener.parseLong(extra[0]);
-                }
+                long loadTime = parseTimeOrDefault(extra[0]);
                 String extra1 = extra[1];
                 String extra2 = extra[2];
                 AdUtils.postTask(new PerfEvent("load_chapter", NumberTextUtils.toText(loadTime, ""), extra1, extra2, null, null), "readerPerfUbc", 3, 0);
@@ -417,14 +351,105 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            StatSender sender = AdStatsReporter.getStatSender();
-            String content = sender.wrapContent(statusJson.toString());
-            if (sender.getUbcManager() != null) {
-                sender.getUbcManager().onEvent("580", content);
-            }
+            sendUbcEvent("580", statusJson);
             // Builds the text of a debug line from the status JSON.
             NumberTextUtils.newBuilder("reader status: ").append(statusJson.toString());
             int perfLevel = PerfStats.level;
         }
     }
+
+    /**
+     * Wraps the JSON for the stat sender and sends it as the given UBC event. Without a UBC
+     * manager the built event is dropped.
+     */
+    private static void sendUbcEvent(String eventId, JSONObject json) {
+        StatSender sender = AdStatsReporter.getStatSender();
+        String content = sender.wrapContent(json.toString());
+        if (sender.getUbcManager() != null) {
+            sender.getUbcManager().onEvent(eventId, content);
+        }
+    }
+
+    /**
+     * Maps a menu item id to its reported source: "9" gives autostart, "11" or "12" give
+     * autospeed, and "13" gives autospeedvolume. Any other id gives null.
+     */
+    private static String menuSourceFor(String menuId) {
+        if (Objects.equals(menuId, "9")) {
+            return "autostart";
+        }
+        if (Objects.equals(menuId, "11") || Objects.equals(menuId, "12")) {
+            return "autospeed";
+        }
+        if (Objects.equals(menuId, "13")) {
+            return "autospeedvolume";
+        }
+        return null;
+    }
+
+    /**
+     * Matches a timer choice against the localized label strings and gives the countdown type
+     * to report, or null when the text is not exactly one of the 15, 30, 60 or 120 minute labels.
+     */
+    private String countdownTypeFor(String label) {
+        if (TextUtils.equals(label, this.context.getString(R.string.novel_count_down_time15))) {
+            return "tts_countdown_15";
+        }
+        if (TextUtils.equals(label, this.context.getString(R.string.novel_count_down_time30))) {
+            return "tts_countdown_30";
+        }
+        if (TextUtils.equals(label, this.context.getString(R.string.novel_count_down_time60))) {
+            return "tts_countdown_60";
+        }
+        if (TextUtils.equals(label, this.context.getString(R.string.novel_count_down_time120))) {
+            return "tts_countdown_120";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the slog object for a start-reading event. A non-empty argument is parsed as the
+     * slog JSON and given back only when a trace log exists, so null means no slog is attached.
+     * An empty or absent argument always gives an slog object, with the trace log when present.
+     *
+     * @throws JSONException when a non-empty argument is not valid JSON
+     */
+    private static JSONObject buildSlog(String slogArg) throws JSONException {
+        if (!TextUtils.isEmpty(slogArg)) {
+            JSONObject slogJson = new JSONObject(slogArg);
+            String traceLog = AdLinkOpener.getTraceLog();
+            if (TextUtils.isEmpty(traceLog)) {
+                return null;
+            }
+            slogJson.put("trace_log", traceLog);
+            return slogJson;
+        }
+        JSONObject slogJson = new JSONObject();
+        String traceLog = AdLinkOpener.getTraceLog();
+        if (!TextUtils.isEmpty(traceLog)) {
+            slogJson.put("trace_log", traceLog);
+        }
+        return slogJson;
+    }
+
+    /**
+     * Rewrites the flow value from the stored start-reading JSON together with the duration so
+     * far. A tracker without a flow is left as it is.
+     */
+    private void writeFlowValue(PrivilegeListener tracker) {
+        if (tracker.flow != null) {
+            String value = tracker.buildValue(this.readingExtJson);
+            tracker.flow.setValueWithDuration(value);
+        }
+    }
+
+    /**
+     * Parses a reported time, giving -1 for a missing or empty value.
+     */
+    private static long parseTimeOrDefault(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        return AdLinkOpener.parseLong(time);
+    }
 }
